The watch log text says how much of a file has been watched but never how much there is, although the record also carries its length. A viewer cannot tell whether they are near the start or the end, and a screen that wants a progress bar has to work the figures out itself. Callers should be able to ask for log text that shows the total, with both times zero-padded, or the percentage watched. The percentage and the remaining seconds should also be available as numbers. An unknown length needs sensible handling, and existing calls must return exactly what they return today.

makeVideoLogTxt looks at one number only. If watchedLength is above 0 it puts convertTime(watchedLength) inside parentheses together with a fixed text, and otherwise it returns an empty string. The length of the file never enters into it, even though the class comment names length and watchedLength side by side as two non-null Longs.

That leaves a real gap for the viewer. A record with watchedLength 3725 gives 1:2:5 in Persian digits whether the file lasts 7200 seconds or 3800. In the first case the viewer is about halfway through, in the second almost done, and the text is identical. Any screen that wants to show the difference has to do the arithmetic itself and decide alone what to do about a length of 0.

The record is the right place for this, because both numbers live here and the existing display text is made here. I want two things from it: richer log text for those who ask, and the plain numbers behind it for something like a progress bar. Both should rest on the same rules, so that a bar and a label for one file cannot disagree.

For the text I give makeVideoLogTxt a style parameter of a small nested enum, LogStyle, with WATCHED as the default. A boolean would cover one extra form, but there are two, the total and the percentage, and two booleans would allow a combination that means nothing. Separate functions for each form would repeat the empty-string rule and the fixed text, which I prefer to keep in one place and untouched.

The total brings a formatting problem with it. convertTime does no zero padding, which is tolerable for a lone value but poor when two times stand next to each other: 1:2:5 / 2:0:0 is hard to compare at a glance. So convertTime gets a padded option that is off by default. When it is on, minutes and seconds take two digits and hours stay as they are, which gives 1:02:05 / 2:00:00. The padding has to happen before convertToPersianNumbers runs, otherwise the filler zeros would remain Latin digits beside Persian ones.

I do not switch the padding on for everybody, tempting as that is. The unpadded form is what present callers get, and the comment in convertTime spells it out as 1:2:5. Changing it would alter text on screens that did not ask for anything. The default style therefore keeps calling convertTime with the padding off.

A default argument alone is enough for Kotlin callers once they are recompiled, but Java code or layout expressions would lose the short signatures. I do not know whether there are any such callers; the sources sit under a java directory, so it is possible. Marking both functions with @JvmOverloads keeps the one-argument convertTime and the no-argument makeVideoLogTxt available to them at no real cost.

Unknown length is the main edge case. length defaults to 0, so a record whose JSON carries no length looks the same as one that really lasts zero seconds, and neither can be measured against. watchedPercent and remainingLength return null there instead of 0, since 0 percent would claim the file is unwatched and 0 seconds remaining would claim it is finished. The log text falls back to the plain watched time for every style, which is still true and is better than dividing by zero or printing a total of 0:00:00.

Watched time can probably also run past the length, for instance if the player and the server round differently. A total of 2:00:00 beside a position of 2:00:05 looks broken, so everything measured against length uses a position held between 0 and length. With watchedLength 7205 and length 7200 the total style gives 2:00:00 / 2:00:00, the percentage is 100 and the remainder is 0. The default style goes on showing 2:0:5 for that record, as it does now.

Rounding needs a decision as well. Integer division rounds down, which is right at the top end: 100 appears only when the position has reached the end. At the bottom it misleads, because 30 seconds out of 7200 comes to 0 percent although the viewer has started. I therefore lift any started file to at least 1, so that 0 always means not started. Without this the percentage style would print 0% within a text that exists only because there is progress.

Taking the ordinary case through, watchedLength 3725 and length 7200 currently yield 1:2:5 and the fixed text in parentheses. Afterwards the default call yields the same, the total style puts 1:02:05 / 2:00:00 in that position, and the percentage style puts 51% there, all in Persian digits. watchedPercent returns 51 and remainingLength returns 3475, which a caller can pass to convertTime with padding to get 0:57:55.

None of this needs new state. The results are worked out from two properties that already exist, and plain functions take no part in what Gson fills or what goes into the parcel. The constructor keeps its parameters too, which matters because the row code builds placeholder files positionally with a null id and a name. Such a placeholder has both lengths at 0, so its log text stays empty in every style and its percentage and remainder are null.

I assume that length is in seconds like the value convertTime expects. The two fields are named and typed alike, so this is probably right, but it should be checked against real server data before a screen relies on it. The order in which a right-to-left label draws two times around a slash also deserves a look on a device.

A test should first pin the compatibility side: convertTime(3725) and makeVideoLogTxt() with no arguments give their present results, including the empty string at watchedLength 0. Then it should cover the three styles for 3725 of 7200, the fallback at length 0, the 7205 of 7200 case, and 30 of 7200 giving 1 percent. One more case worth having is 7199 of 7200, which must give 99 and a remainder of 1, so that nobody later swaps in rounding that declares a file finished early.

@@ -3,6 +3,8 @@
  * passes between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must walk the fields in the same order. Every nullable field other than a String is preceded by
  * an Int flag of 1 or 0. convertTime and makeVideoLogTxt turn watchedLength into display text.
+ * watchedPercent and remainingLength measure watchedLength against length. They are worked out on
+ * every call, so they have no JSON key and no place in the parcel.
  */
 package com.tallenex.digitoon.core.data.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Every property is a mutable var with a default. length and watchedLength are non-null Longs that
- * default to 0, so in the parcel they are written directly with no presence flag.
+ * default to 0, so in the parcel they are written directly with no presence flag. A length of 0
+ * is treated as unknown by everything that measures watch progress against it.
  */
 data class File(
     @SerializedName("id")
@@ -63,26 +66,78 @@
     var price: Int? = null
 ) : Parcelable {
 
-    // Formats a duration in seconds as h:m:s with Persian digits
-    fun convertTime(time: Long): String {
+    /**
+     * Formats a duration in seconds as h:m:s with Persian digits. With padded set, minutes and
+     * seconds always take two digits, so that two durations can be compared side by side.
+     */
+    @JvmOverloads
+    fun convertTime(time: Long, padded: Boolean = false): String {
         // The duration is truncated to Int and then split by integer division. For 3725 this gives
-        // hours = 1, remainder 125, minutes = 2 and seconds = 5, which produces 1:2:5 with no zero
-        // padding before the digits are converted.
+        // hours = 1, remainder 125, minutes = 2 and seconds = 5, which produces 1:2:5, or 1:02:05
+        // when padded, before the digits are converted.
         val hours = time.toInt() / 3600
         var remainder = (time.toInt() - hours * 3600)
         val minutes = remainder / 60
         remainder -= minutes * 60
         val seconds = remainder
+        if (padded) {
+            // Padding comes before the digit conversion, so the filler zeros are converted too
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            return "$hours:$paddedMinutes:$paddedSeconds".convertToPersianNumbers()
+        }
         return "$hours:$minutes:$seconds".convertToPersianNumbers()
     }
 
-    /**
-     * Returns an empty string when there is no watch progress. Otherwise it returns the
-     * convertTime result inside parentheses, followed by a fixed text written as Unicode escapes.
-     */
-    fun makeVideoLogTxt(): String {
+    // The watched position held between the start and the end. Only meaningful when length > 0.
+    private fun positionWithinLength(): Long = watchedLength.coerceIn(0L, length)
+
+    /**
+     * Returns the watched share of the file as a whole number from 0 to 100, or null when length
+     * is unknown. 0 means not started and 100 means that the end has been reached.
+     */
+    fun watchedPercent(): Int? {
+        if (length <= 0) return null
+        val position = positionWithinLength()
+        if (position == 0L) return 0
+        // The division rounds down, so 100 never appears early. A file that has only just been
+        // started would round down to 0 and look unwatched, so it counts as 1.
+        return (position * 100 / length).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the seconds left to watch, or null when length is unknown. A position past the end
+     * leaves 0.
+     */
+    fun remainingLength(): Long? {
+        if (length <= 0) return null
+        return length - positionWithinLength()
+    }
+
+    // Builds the part of the log text that depends on the style
+    private fun makeProgressTxt(style: LogStyle): String {
+        // Without a length there is no total and no percentage, so only the watched time is left
+        if (length <= 0) return convertTime(watchedLength)
+        return when (style) {
+            LogStyle.WATCHED -> convertTime(watchedLength)
+            LogStyle.WITH_TOTAL -> {
+                val position = convertTime(positionWithinLength(), padded = true)
+                val total = convertTime(length, padded = true)
+                "$position / $total"
+            }
+            LogStyle.WITH_PERCENT -> "${watchedPercent()}%".convertToPersianNumbers()
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no watch progress. Otherwise it returns the progress
+     * in the given style inside parentheses, followed by a fixed text written as Unicode escapes.
+     * The default style shows the plain convertTime result.
+     */
+    @JvmOverloads
+    fun makeVideoLogTxt(style: LogStyle = LogStyle.WATCHED): String {
         return if (watchedLength > 0) {
-            "(" + convertTime(watchedLength) + " \u0627\u0632 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0631\u0627 \u062f\u06cc\u062f\u0647 \u0627\u06cc\u062f)"
+            "(" + makeProgressTxt(style) + " \u0627\u0632 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0631\u0627 \u062f\u06cc\u062f\u0647 \u0627\u06cc\u062f)"
         } else ""
     }
 
@@ -139,6 +194,21 @@
         override fun newArray(size: Int): Array<File?> = arrayOfNulls(size)
     }
 
+    /**
+     * What makeVideoLogTxt shows of the watch progress. Every style falls back to WATCHED when
+     * length is unknown.
+     */
+    enum class LogStyle {
+        // The watched time alone, without zero padding
+        WATCHED,
+
+        // The watched time and the length of the file, both zero-padded
+        WITH_TOTAL,
+
+        // The watched share of the file in percent
+        WITH_PERCENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<File> = Creator()
